The two trending symbols tap events each spell out their whole parameter map by hand, although the category, action, feature, screen and tap-type description values are identical in both. Correcting or extending one of those values means making the same change twice, and a missed copy would silently split the reporting for one section. Please make the common values live in one place, so that each tracking method states only what is particular to its own event. Both events must keep their names, keys, values and parameter order, and callers must not need any changes.

Both tracking methods build their parameters from a complete literal `mapOf`. When I compare the two maps entry by entry, eight entries are the same: `CATEGORY`, `ACTION`, `PRODUCT_FEATURE`, the four `SCREEN_*` keys and `CUSTOM_DIMENSION_DESCRIPTION_1`. Only `OBJECT` and `CUSTOM_DIMENSION_VALUE_1` differ, and `trackInstrumentSelected` additionally sends `INSTRUMENT_ID`. So most of each method is a copy of the other, and the two or three values that define the event are hidden among values that define the section.

Nothing is wrong with what is sent today. The weakness is that nothing keeps the copies in step. If someone changes `PRODUCT_FEATURE` in one method and forgets the other, the code still compiles and both events still go out, but they no longer agree on which feature they belong to. Such a mistake shows up only in the reporting data, so it is worth making it impossible in the code.

I want a private function, `tapParams`, that takes the object and the tap type and returns the full map for a tap in this section. The obvious alternative is a constant map of the eight shared entries, to which each method adds its own. That is slightly simpler, but `OBJECT` sits fourth in both present maps, between the feature and the screen type, and adding it afterwards would move it behind the shared entries. A consumer of a map probably should not care about order, but I have no reason to alter it, and a function with two parameters keeps every entry where it is. I also leave the `sendEvent` calls in the public methods, because the event name is part of what each method stands for and should stay readable there.

The instrument id does not belong in the shared function, since only the selection event has one. An optional parameter would bring a null case into a function that otherwise has none. Instead, `trackInstrumentSelected` appends the pair with the map `+` operator. The pair needs its parentheses, because the infix `to` binds less tightly than `+`. The result is a new map with `INSTRUMENT_ID` at the end, which is where it stands now, and the id remains a `Long` rather than becoming text.

For `trackInstrumentSelected(42)`, the present code sends `search_explore_select_item` with eleven entries, among them `OBJECT` as "instrument", `CUSTOM_DIMENSION_VALUE_1` as "select" and `INSTRUMENT_ID` as 42. With the new code, `tapParams` yields the first ten entries in the same order and the `+` supplies the eleventh. For `trackViewAllTapped()`, the present code sends `search_explore_view_all_tapped` with ten entries, with "link" as the object and "view all" as the tap type. The new code sends the map from `tapParams` unchanged, so it has the same ten entries and still no instrument id.

Two details need care. Both parameters of `tapParams` are strings, so swapping them would compile and send wrong data; I therefore use named arguments at both calls. I also let the return type be inferred, as the local `eventParams` values are today. The keys are probably plain strings, and inference lets the view-all map and the extended selection map keep types that `sendEvent` already accepts. The public signatures stay as they are, so `FennoTecViewModel`, which calls both methods, and the `WatchlistModule` factory, which constructs the class, need no change. The header comment does need rewording, because it says that each method fills in the common values itself.

A test should capture what reaches `sendEvent` and compare the event name and the whole map for each method, not just a few keys, so that a lost or altered shared value fails. It should also compare the list of keys to pin the order, check that 42 arrives as a `Long`, and check that the view-all event has no `INSTRUMENT_ID` key even when a selection has been tracked just before it. Whether `AnalyticsModule` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for taps in the trending symbols section of the search explore
- * screen. Each method fills a map under AnalyticsParam keys with the same category, feature and
- * screen values, adds its own object and tap-type value, and passes the map with a fixed event
+ * screen. The category, feature and screen values common to every event are set once, in tapParams,
+ * under AnalyticsParam keys. Each tracking method supplies its own object and tap-type value, adds
+ * any value that only its event carries, and passes the map with a fixed event
  * name to AnalyticsModule.sendEvent. No state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -17,19 +18,8 @@
      * with INSTRUMENT_ID 42 as search_explore_select_item.
      */
     fun trackInstrumentSelected(instrumentId: Long) {
-        val eventParams = mapOf(
-            AnalyticsParam.CATEGORY.paramKey to "search explore",
-            AnalyticsParam.ACTION.paramKey to "tap",
-            AnalyticsParam.PRODUCT_FEATURE.paramKey to "trending symbols",
-            AnalyticsParam.OBJECT.paramKey to "instrument",
-            AnalyticsParam.SCREEN_TYPE.paramKey to "search explore",
-            AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to "search",
-            AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to "search explore",
-            AnalyticsParam.SCREEN_NAME.paramKey to "search_explore",
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to "select",
-            AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId
-        )
+        val eventParams = tapParams(objectType = "instrument", tapType = "select") +
+            (AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId)
 
         analyticsModule.sendEvent(
             eventName = "search_explore_select_item",
@@ -42,22 +32,28 @@
      * "view all", and no instrument id is sent.
      */
     fun trackViewAllTapped() {
-        val eventParams = mapOf(
-            AnalyticsParam.CATEGORY.paramKey to "search explore",
-            AnalyticsParam.ACTION.paramKey to "tap",
-            AnalyticsParam.PRODUCT_FEATURE.paramKey to "trending symbols",
-            AnalyticsParam.OBJECT.paramKey to "link",
-            AnalyticsParam.SCREEN_TYPE.paramKey to "search explore",
-            AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to "search",
-            AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to "search explore",
-            AnalyticsParam.SCREEN_NAME.paramKey to "search_explore",
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to "view all"
-        )
+        val eventParams = tapParams(objectType = "link", tapType = "view all")
 
         analyticsModule.sendEvent(
             eventName = "search_explore_view_all_tapped",
             params = eventParams
         )
     }
+
+    /**
+     * Parameters of a tap in the trending symbols section. Only the object and the tap type differ
+     * between events.
+     */
+    private fun tapParams(objectType: String, tapType: String) = mapOf(
+        AnalyticsParam.CATEGORY.paramKey to "search explore",
+        AnalyticsParam.ACTION.paramKey to "tap",
+        AnalyticsParam.PRODUCT_FEATURE.paramKey to "trending symbols",
+        AnalyticsParam.OBJECT.paramKey to objectType,
+        AnalyticsParam.SCREEN_TYPE.paramKey to "search explore",
+        AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to "search",
+        AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to "search explore",
+        AnalyticsParam.SCREEN_NAME.paramKey to "search_explore",
+        AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
+        AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to tapType
+    )
 }
